The helper tests leave gaps at their edges. The time formatter is checked with a negative value, 9999, 3599000 and 3605000. Nothing checks zero, a whole minute, the last millisecond before an hour, or exactly one hour, which is where the output changes shape. The adapter test only covers the case where the second track is current and the second row is tapped. A mix-up between positions or a selection stuck on the second row would go unnoticed. Add cases for these boundaries and for the first row. Every existing check must stay.

The file has two tests. `formatsTimes` feeds four values to `TimeFormatter.format`. They cover negative input, truncation of fractions (9999 gives "0:09"), the largest value written with two fields (3599000 gives "59:59"), and a value with an hours field (3605000 gives "1:00:05"). The comment says the hours field appears "only from 3600000 ms up". No assertion sits on 3600000 itself, and none sits on 3599999, just below it. An off-by-one in that comparison, such as using greater-than instead of greater-or-equal, would pass today.

The same goes for plain zero and for an exact minute. 60000 should give "1:00", not "0:60" or "01:00". The existing "0:09" shows that minutes are not zero-padded when there is no hours field. The "1:00:05" case shows that minutes are padded to two digits once hours appear. So I can state the expected strings from what the present assertions already fix. 0 gives "0:00". 60000 gives "1:00". 3599999 is 3599 whole seconds after truncation and gives "59:59". 3600000 gives "1:00:00". Today those four inputs are not checked at all. Afterwards each one is pinned.

The adapter test builds a two-track playlist and marks index 1 as current. It binds a `PlaylistAdapter` to a measured and laid-out `RecyclerView`. It then checks titles, one description, the selection state of both rows, and one tap plus one context-menu call on the second row. The expected log is "[selected 1, menu 1]". What it cannot tell apart is an adapter that passes the right position from one that, say, always reports the last row, or always reports the current index. Every checked interaction happens on the row that is both current and last.

It also only proves that selection can land on the second row. An adapter that marked everything past position 0 as selected, or that ignored the playlist's current index and hard-coded something, could still pass. The description of the second row, "second", is supplied but never read back. Nothing asserts that exactly two rows were laid out either, although two tracks went in.

I want a second test where index 0 is current. It should check that the first row is selected and the second is not. It should open the context menu on the first row and tap both rows. Expected log: "[menu 0, selected 0, selected 1]". That order proves each interaction carries its own row's position, independent of which track is current. It also proves the context-menu listener reports 0 for the first row. I keep using `shadowOf(...).getOnCreateContextMenuListener().onCreateContextMenu(null, row, null)` exactly as the existing test does, so the new test relies on nothing the file does not already use.

Writing a second test from scratch would copy about twenty lines of setup: the playlist builder call, the anonymous listeners that append to `calls`, and the measure/layout sequence with its explanatory comment. The file's own code suggests the split. The playlist is the same in both cases, and so are the listener bodies and the layout step. Only the current index and the assertions differ. So I pull the shared parts into three small private static helpers: one for the two-track playlist, one for building the adapter with recording listeners, and one for measuring and laying out a `RecyclerView`.

The existing test then calls them. The setCurrentIndex(1) call and its comment stay in the test body, because that index is the point of that case. The comment about measure and layout moves with the code into the layout helper, so it stays true where it stands.

I considered notifying the adapter after changing the current index and laying out again, to check that selection follows playback. That depends on how the adapter rebinds and how the recycler reuses views under Robolectric. I can only guess at that from here, and a flaky test is worse than none. Building a fresh adapter with index 0 current tests the binding rule directly and keeps the test deterministic.

The existing test gains two assertions. The recycler has two children. The second row's description reads "second". No existing assertion is dropped or loosened. The titles, the placeholder string for the empty title, both selection checks and the "[selected 1, menu 1]" log stay as they are. The listener helper takes the `calls` list as a final parameter, so the anonymous classes can append to it just as the inline ones do now. The list stays a `List<String>` backed by `ArrayList`, which keeps the `toString` format the assertions compare against.

No new imports are needed. `Context`, `ContextMenu`, `View`, `RecyclerView`, `LinearLayoutManager`, `ArrayList`, `List` and the assert and shadow statics are already imported. The new test sets `R.style.AppTheme` on the application context just as the existing one does, so inflating `R.layout.audio_list_row_audio214848` behaves the same in both.

@@ -35,6 +35,11 @@
         // 9999 ms shows as 9 seconds, so fractions of a second are cut off, not rounded.
         assertEquals("0:09", TimeFormatter.format(9999));
         assertEquals("59:59", TimeFormatter.format(3599000));
+        assertEquals("0:00", TimeFormatter.format(0));
+        assertEquals("1:00", TimeFormatter.format(60000));
+        // The last millisecond before an hour still has no hours field; exactly one hour has one.
+        assertEquals("59:59", TimeFormatter.format(3599999));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
         // An hours field appears only from 3600000 ms up: 3605000 gives 1 hour, 0 minutes, 5
         // seconds.
         assertEquals("1:00:05", TimeFormatter.format(3605000));
@@ -44,38 +49,18 @@
     public void adapterBindsRowsAndDispatchesTapAndContextMenu() {
         Context context = RuntimeEnvironment.getApplication();
         context.setTheme(R.style.AppTheme);
-        Playlist playlist = new Playlist.PlaylistBuilder("Audio214848/p", "t")
-                .addTracks(new String[] { "a.mp3", "b.mp3" }, new String[] { "One", "" },
-                        new String[] { "first", "second" }, new String[] { "asset", "asset" })
-                .build();
+        Playlist playlist = twoTrackPlaylist();
         // Index 1 is current, so the second row should show as selected.
         playlist.setCurrentIndex(1);
         final List<String> calls = new ArrayList<String>();
-        PlaylistAdapter adapter = new PlaylistAdapter(context, new PlaylistAdapter.OnTrackSelectedListener() {
-            @Override
-            public void onTrackSelected(int position) {
-                calls.add("selected " + position);
-            }
-        }, new PlaylistAdapter.OnTrackContextListener() {
-            @Override
-            public void onCreateTrackContextMenu(ContextMenu menu, int position) {
-                calls.add("menu " + position);
-            }
-        }, playlist, R.layout.audio_list_row_audio214848);
-
-        RecyclerView recycler = new RecyclerView(context);
-        recycler.setLayoutManager(new LinearLayoutManager(context));
-        recycler.setAdapter(adapter);
-        // Without measure and layout the RecyclerView makes no child views, and getChildAt would
-        // return null.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
+        RecyclerView recycler = layOut(context, newAdapter(context, playlist, calls));
 
         View first = recycler.getChildAt(0);
         View second = recycler.getChildAt(1);
         assertEquals("One", ((TextView) first.findViewById(R.id.row_title)).getText().toString());
         assertEquals("first", ((TextView) first.findViewById(R.id.row_description)).getText().toString());
+        assertEquals(2, recycler.getChildCount());
+        assertEquals("second", ((TextView) second.findViewById(R.id.row_description)).getText().toString());
         // The second track's empty title is shown as the placeholder string.
         assertEquals(context.getString(R.string.track_has_no_title),
                 ((TextView) second.findViewById(R.id.row_title)).getText().toString());
@@ -88,4 +73,59 @@
         shadowOf(second).getOnCreateContextMenuListener().onCreateContextMenu(null, second, null);
         assertEquals("[selected 1, menu 1]", calls.toString());
     }
+
+    @Test
+    public void adapterSelectsFirstRowAndReportsEachRowsPosition() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.setTheme(R.style.AppTheme);
+        Playlist playlist = twoTrackPlaylist();
+        // With index 0 current, only the first row is selected.
+        playlist.setCurrentIndex(0);
+        final List<String> calls = new ArrayList<String>();
+        RecyclerView recycler = layOut(context, newAdapter(context, playlist, calls));
+
+        View first = recycler.getChildAt(0);
+        View second = recycler.getChildAt(1);
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
+
+        // Each row reports its own position, whichever track is current.
+        shadowOf(first).getOnCreateContextMenuListener().onCreateContextMenu(null, first, null);
+        first.performClick();
+        second.performClick();
+        assertEquals("[menu 0, selected 0, selected 1]", calls.toString());
+    }
+
+    private static Playlist twoTrackPlaylist() {
+        return new Playlist.PlaylistBuilder("Audio214848/p", "t")
+                .addTracks(new String[] { "a.mp3", "b.mp3" }, new String[] { "One", "" },
+                        new String[] { "first", "second" }, new String[] { "asset", "asset" })
+                .build();
+    }
+
+    private static PlaylistAdapter newAdapter(Context context, Playlist playlist, final List<String> calls) {
+        return new PlaylistAdapter(context, new PlaylistAdapter.OnTrackSelectedListener() {
+            @Override
+            public void onTrackSelected(int position) {
+                calls.add("selected " + position);
+            }
+        }, new PlaylistAdapter.OnTrackContextListener() {
+            @Override
+            public void onCreateTrackContextMenu(ContextMenu menu, int position) {
+                calls.add("menu " + position);
+            }
+        }, playlist, R.layout.audio_list_row_audio214848);
+    }
+
+    private static RecyclerView layOut(Context context, PlaylistAdapter adapter) {
+        RecyclerView recycler = new RecyclerView(context);
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        recycler.setAdapter(adapter);
+        // Without measure and layout the RecyclerView makes no child views, and getChildAt would
+        // return null.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 800);
+        return recycler;
+    }
 }
